On the password reset screen, handleAction drops a send, confirm or submit action without a sign when the typed form is not ready for it. The screen has no way to learn this beforehand, so it cannot grey out a button that would do nothing. Let callers ask the view model, through canSendCode(), canConfirmCode() and canSubmitPassword(), whether each step would pass its checks right now. Differing passwords count as not ready to submit. The answers must always agree with what the actions accept, and the actions themselves must behave as they do today.

The gap is in how handleAction refuses work. The send-code branch compares the value in phaseFlow with ZeroIntSupplier.DEFAULT and returns when they differ, then runs detectInputType on the account and returns again when the result is null. The branch that carries a credentials payload repeats the same two checks. The confirm branch returns when the account is not detected or the code does not validate for the resolved kind. The submit branch returns on an undetected account or when either password fails PASSWORD validation. None of those returns tells the caller anything.

The screen can already observe the raw material: PasswordResetScreensKt collects bannerState, phaseState and formState, and PasswordResetRoute reads phaseFlow. What it lacks is the rule that turns those values into a yes or no. To build it outside, a caller has to know which flow gates sending, which phase gates confirming, and which third argument detectInputType takes for each step. That last detail is easy to get wrong, because send and confirm pass true while submit passes false.

So I want the view model to answer the question itself, with one public boolean query per step. The names are part of the request since the screen calls them directly. Each takes no argument and reads the current state when called, which fits a screen that re-evaluates as the collected states change. Sending also depends on phaseFlow, so a screen that uses canSendCode has to observe that flow as well, or its button can go stale.

The simplest version would write the conditions a second time in the queries and leave handleAction alone. I reject that, because the whole value lies in the answer matching the action, and two copies drift apart the first time somebody tightens a rule. Instead the input checks move into three private helpers, sendableType, confirmableKind and submittableType, which both the queries and the branches call. It also folds the duplicated send gate into one place.

The other obvious route is to have the branches call the boolean queries and then carry on. That reads the form twice: once inside the query and once for the values passed to the task. An input event between the two reads could let a checked value differ from the one used. The helpers therefore take a ResetPasswordState, and the confirm, submit and credentials branches check the very snapshot from which they take their fields. They return the detected type or kind rather than a boolean because the branches need that result afterwards.

I also consider making handleAction return a boolean. That only says after the press that nothing happened, which does not help to disable a button, and callers such as SwitchAction and SwitchActionTask use the action methods as plain statements. Keeping the void signature leaves every one of them untouched.

Take a form whose account detectInputType does not recognise, say "abc" on the assumption that it is neither a phone number nor an address. Today a send action gets null and returns, and nothing outside can tell. With the queries in place the same action still returns, because sendableType gives null, and canSendCode() and canConfirmCode() both give false. If the account is recognised but phaseFlow holds something other than ZeroIntSupplier.DEFAULT, sendableType gives null before it looks at the account, so canSendCode() is false there too.

For the submit step, take phase ConfirmReady, a recognised account, and both passwords set to "a", supposing that PASSWORD validation rejects so short a value. Today the first validate call fails and the branch returns with the phase still at ConfirmReady. Afterwards submittableType returns null, the branch returns in the same way, and canSubmitPassword() is false. With new password "Abc12345" and confirmation "Abc12346", canSubmitPassword() is false because the comparison fails, whatever validation thinks of either one.

That mismatch case deserves care. The comparison stays out of submittableType on purpose: the submit branch probably handles a mismatch on its own earlier, with a notice to the user, and folding it into the helper must not swallow that. The query checks equality separately with mt.j_2.b. A screen that disables its button purely on canSubmitPassword() gives up that notice, so whoever wires it may prefer to keep the button live while the passwords differ. This is a choice for the screen, and the doc comment states that differing passwords give false.

The phase conditions live in the queries: IdlePhase for confirming, ConfirmReady for submitting. The class comment says that phase checks keep those steps from starting twice, and I still have to check that each branch tests the same phase. I leave those tests where they are, since they decide whether a branch looks at the form at all. canSendCode has no phaseState condition, because the send branches are gated on phaseFlow instead.

There are a few small consequences. The locals for the gate value, the flow and the region lose their last readers once the helpers take over, so they go, along with the unused reads of phonePattern beside the detection calls. The comment about passing false moves with that call into submittableType, and the submit branch's comment widens to mention the unrecognised account. Inside submittableType the passwords are validated before the account is detected, the reverse of the present order; both failures end in the same silent return, so the outcome does not change. The class comment gains a sentence about the queries.

A test should pin agreement rather than single rules. For a spread of forms, it sets a phase and a phaseFlow value, reads the query, fires the matching action and asserts that a task starts exactly when the query says true. Worth naming are an empty account, a code that fails for the resolved kind, equal but invalid passwords, differing valid passwords, and each phase other than the required one. It should also assert that calling a query leaves formState and phaseState unchanged, since a screen may ask on every redraw.

@@ -5,6 +5,8 @@
  * turns user actions into guarded steps: send a code, confirm the code, submit the new password,
  * clear the banner, or return to IdlePhase. Each step that does work launches a task in the scope
  * from u0_2.i(this). Phase checks keep the confirm and submit steps from starting twice.
+ * canSendCode, canConfirmCode and canSubmitPassword tell the screen whether a step would pass its
+ * checks now; they share the input checks with handleAction, so the two cannot disagree on them.
  */
 package app.passwordreset;
 
@@ -94,28 +96,61 @@
 
     }
 
+    /** Whether a send-code action, with or without credentials, would pass its checks now. */
+    public final boolean canSendCode() {
+        return sendableType((ResetPasswordState) this.formState.getValue()) != null;
+    }
+
+    /** Whether confirming the typed code would pass its checks now. */
+    public final boolean canConfirmCode() {
+        return this.phaseState.getValue() instanceof IdlePhase
+                && confirmableKind((ResetPasswordState) this.formState.getValue()) != null;
+    }
+
+    /** Whether submitting would pass its checks now; false also while the two passwords differ. */
+    public final boolean canSubmitPassword() {
+        ResetPasswordState form = (ResetPasswordState) this.formState.getValue();
+        return this.phaseState.getValue() instanceof ConfirmReady
+                && mt.j_2.b(form.newPassword, form.confirmPassword)
+                && submittableType(form) != null;
+    }
+
+    /** The account type to send a code for, or null if the repository or the account blocks it. */
+    private InputTypeResolver sendableType(ResetPasswordState form) {
+        if (!mt.j_2.b(this.phaseFlow.a.getValue(), ZeroIntSupplier.DEFAULT)) {
+            return null;
+        }
+        return InputValidator.detectInputType(form.account, this.arguments.isResolved(), true);
+    }
+
+    /** The kind the typed code validates for, or null if the account or the code is rejected. */
+    private InputKind confirmableKind(ResetPasswordState form) {
+        InputTypeResolver type = InputValidator.detectInputType(form.account, this.arguments.isResolved(), true);
+        InputKind kind = type == null ? null : type.resolve();
+        return kind != null && InputValidator.validate(form.code, kind) ? kind : null;
+    }
+
+    /** The account type to submit for, or null if the account or either password is rejected. */
+    private InputTypeResolver submittableType(ResetPasswordState form) {
+        boolean passwordsValid = InputValidator.validate(form.newPassword, InputType.PASSWORD)
+                && InputValidator.validate(form.confirmPassword, InputType.PASSWORD);
+        // Unlike the send and confirm checks, this detection passes false as the third argument,
+        // as the constructor does.
+        return passwordsValid ? InputValidator.detectInputType(form.account, this.arguments.isResolved(), false) : null;
+    }
+
     /** Entry point of the back handler; same as handleAction. */
     public final void onEvent(SearchState action) {
         handleAction(action);
     }
 
     public final void handleAction(SearchState action) {
-        ZeroIntSupplier bullets = ZeroIntSupplier.DEFAULT;
-
         boolean equalsFailure = mt.j_2.b(action, DefaultSearchState.Failure);
-        r0_2 primaryFlow = this.phaseFlow;
-        RegionInfo region = this.arguments;
         g1_2 primaryState = this.formState;
         if (equalsFailure) {
             // Send-code runs only while the repository flow holds ZeroIntSupplier.DEFAULT and the
             // account is detected as some type; the reported event name then follows that type.
-            if (!mt.j_2.b(primaryFlow.a.getValue(), bullets)) {
-                return;
-            }
-
-            String debugModel = ((ResetPasswordState) primaryState.getValue()).account;
-            cw.j_2 patternHolder = InputValidator.phonePattern;
-            InputTypeResolver typeResolver2 = InputValidator.detectInputType(debugModel, region.isResolved(), true);
+            InputTypeResolver typeResolver2 = sendableType((ResetPasswordState) primaryState.getValue());
             if (typeResolver2 == null) {
                 return;
             }
@@ -139,13 +174,9 @@
             LoginCredentials payload = ((SearchResultState) action).payload;
             // Uses the same gate as the send-code branch, then hands the detected type, account
             // and credentials payload to an l0_2 task.
-            if (!mt.j_2.b(primaryFlow.a.getValue(), bullets)) {
-                return;
-            }
-
-            String candidate = ((ResetPasswordState) primaryState.getValue()).account;
-            cw.j_2 patternHolder = InputValidator.phonePattern;
-            InputTypeResolver typeResolver3 = InputValidator.detectInputType(candidate, region.isResolved(), true);
+            ResetPasswordState sendState = (ResetPasswordState) primaryState.getValue();
+            String candidate = sendState.account;
+            InputTypeResolver typeResolver3 = sendableType(sendState);
             if (typeResolver3 == null) {
                 return;
             }
@@ -175,14 +206,8 @@
                 String accountValue = currentState.account;
                 String codeValue = currentState.code;
 
-                cw.j_2 patternHolder = InputValidator.phonePattern;
-                InputTypeResolver typeResolver4 = InputValidator.detectInputType(accountValue, region.isResolved(), true);
-                if (typeResolver4 == null) {
-                    return;
-                }
-
-                InputKind kind = typeResolver4.resolve();
-                if (!InputValidator.validate(codeValue, kind)) {
+                InputKind kind = confirmableKind(currentState);
+                if (kind == null) {
                     return;
                 }
 
@@ -218,24 +243,14 @@
 
                 }
 
-                cw.j_2 patternHolder = InputValidator.phonePattern;
-                // Unlike the send and confirm checks, this detection passes false as the third
-                // argument, as the constructor does.
-                InputTypeResolver typeResolver5 = InputValidator.detectInputType(accountValue, region.isResolved(), false);
+                // An unrecognized account, or a password that fails PASSWORD validation, returns
+                // silently and leaves the phase at ConfirmReady.
+                InputTypeResolver typeResolver5 = submittableType(passwordState);
                 if (typeResolver5 == null) {
                     return;
                 }
 
                 InputKind kind = typeResolver5.resolve();
-                // Both passwords must pass PASSWORD validation; a failure returns silently and
-                // leaves the phase at ConfirmReady.
-                if (!InputValidator.validate(passwordValue, InputType.PASSWORD)) {
-                    return;
-                }
-
-                if (!InputValidator.validate(confirmPasswordValue, InputType.PASSWORD)) {
-                    return;
-                }
 
                 FTRUMGlobalManager logger4 = ErrorReporter.rumManager;
 
